The helpers in `DeviceInfo2` are longer than their work requires. `getAppVersionName` checks again for conditions that already hold or make no difference, and nests its logic five levels deep. `md5` handles a failure that cannot occur when encoding as UTF-8, and builds its hex text by hand. Emptiness checks also switch between two styles for the same kind of field.

Simplify these helpers so that each remaining branch has a purpose. Callers must notice nothing: the same digests, operator, version name and version code, the same caching, and the same results for null input and on errors.

The hardest part to read is `getAppVersionName`. Its outer condition already requires `versionName.isEmpty()` and a non-null `context`, yet deep inside the `try` it asks `TextUtils.isEmpty(versionName)` again, although nothing in between has assigned `versionName`. On a single thread that second check is always true. The version code has a similar layer: it is copied into `code`, and stored only if it is not 0, inside a block that runs only when `versionCode` is 0.

Both inner guards can go because the assignments they prevent have no effect. Storing 0 into a `versionCode` that is 0 leaves it at 0, and storing an empty string into an empty `versionName` leaves it empty. The one value that needs care is a null `packageInfo.versionName`, since the field is a non-null `String`. The existing `?: ""` already covers that, so I keep it and drop the check in front of it.

Take a package with version name "2.3.1" and version code 231, with both fields still at their defaults. Today the code passes four conditions, stores 231 and then "2.3.1", and returns "2.3.1". The simplified body stores the same two values in the same order after the initial guard and the `versionCode == 0` check. If the package has no version name, today's inner check skips the assignment and the method returns "". The new body assigns "" over "" and also returns "", so the next call reads the package again in both versions.

I also want to turn the outer condition round into an early return, so that the `try` sits at the top level of the function. The negation of `versionName.isEmpty() && context != null` is `versionName.isNotEmpty() || context == null`, and returning `versionName` there gives what falling through gives now. After that guard the compiler still treats `context` as non-null, so no safe calls are needed. The `versionCode == 0` check must stay: another part of the program assigns `DeviceInfo2.versionCode` directly, and a non-zero value set that way must not be overwritten. The `Throwable` catch stays as well, because it turns a failed package lookup into an empty name.

In `md5` there are two `try` blocks with identical handlers. The first is justified, because `MessageDigest.getInstance` declares a checked failure for an unknown algorithm. The second wraps `input.toByteArray(Charset.forName("UTF-8"))`, and UTF-8 is a charset every Java platform must provide, so looking it up does not fail. Encoding a string this way does not throw for malformed text either; unpaired surrogates are replaced. Using `Charsets.UTF_8` from the Kotlin standard library removes the lookup by name, and the handler then has nothing left to catch. I considered putting everything under one `try`, but that would widen the catch to cover the digest and formatting as well, and it would suggest that those steps are expected to fail.

The remaining `try` can be used as an expression, so `md5Instance` is declared and assigned in one place. The hex loop becomes `joinToString` with an empty separator and a padded `Integer.toHexString`. I prefer this to a `"%02x"` format string because it keeps the existing conversion and parses no format for each byte. The mask with `0xff` has to stay: a Kotlin `Byte` is signed, and without the mask a byte such as 0x90 would be sign-extended and print as "ffffff90".

For the input "abc" the digest starts with the bytes 0x90, 0x01 and 0x50. The present loop appends "90", then "0" followed by "1", then "50". The new lambda yields "90", "01" and "50", so both give 900150983cd24fb0d6963f7d28e17f72. The empty string is a useful second case, because its digest d41d8cd98f00b204e9800998ecf8427e contains a zero byte and two other bytes that need padding. Null input still returns null before any of this runs. The request signing code uses this digest, so a single changed character would probably matter to whatever checks it.

In `getNetworkOperator2`, `TextUtils.isEmpty(networkOperator)` adds only a null check, which a non-null Kotlin field does not need. With `isEmpty()` there, all the emptiness checks follow one style, and the imports of `TextUtils` and `Charset` have no use left. A small benefit is that this check no longer calls an Android framework method, whose stub throws by default in local JVM unit tests.

Tests should pin down the two digests above, a non-ASCII input, and null. For the version helper they should cover a null context, a null version name, a `versionCode` set beforehand that survives the call, and a lookup that throws and yields "". The fields live in a singleton, so each test has to reset them first. One threading detail differs: without the second check, two simultaneous first calls may both write `versionName`. They would normally write the same package's name, and the present check followed by an assignment is not atomic either, so I accept that.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
-import android.text.TextUtils
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 object DeviceInfo2 {
@@ -18,7 +16,7 @@
     @JvmStatic
     fun getNetworkOperator2(ref: Context?): String {
         // Cached once non-empty; an empty operator is queried again on the next call.
-        if (TextUtils.isEmpty(networkOperator)) {
+        if (networkOperator.isEmpty()) {
             networkOperator = (ref?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator ?: ""
         }
         return networkOperator
@@ -33,51 +31,32 @@
         if (input == null) {
             return null
         }
-        val md5Instance: MessageDigest
-        try {
-            md5Instance = MessageDigest.getInstance("MD5")
+        val md5Instance = try {
+            MessageDigest.getInstance("MD5")
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
-        val bytes: ByteArray
-        try {
-            bytes = input.toByteArray(Charset.forName("UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
+        // Pads single-digit bytes, e.g. 0x0a → "0a", so each byte takes two chars.
+        return md5Instance.digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { b ->
+            Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
         }
-        val bs = md5Instance.digest(bytes)
-        val itorSeg = StringBuilder()
-        for (b in bs) {
-            val value = b.toInt() and 0xff
-            // Pads single-digit bytes, e.g. 0x0a → "0a", so each byte takes two chars.
-            if (value < 16) {
-                itorSeg.append("0")
-            }
-            itorSeg.append(Integer.toHexString(value))
-        }
-        return itorSeg.toString()
     }
 
     @JvmStatic
     fun getAppVersionName(context: Context?): String {
         // Read only until a non-empty name is cached; versionCode is filled as a side effect while
         // still 0. Errors are ignored and "" is returned.
-        if (versionName.isEmpty() && context != null) {
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                if (versionCode == 0) {
-                    val code = packageInfo.versionCode
-                    if (code != 0) {
-                        versionCode = code
-                    }
-                }
-                if (TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
-                    versionName = packageInfo.versionName ?: ""
-                }
-            } catch (ignored: Throwable) {
+        if (versionName.isNotEmpty() || context == null) {
+            return versionName
+        }
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (versionCode == 0) {
+                versionCode = packageInfo.versionCode
             }
+            versionName = packageInfo.versionName ?: ""
+        } catch (ignored: Throwable) {
         }
         return versionName
     }
